The corner mask misbehaves when the corner radii are large compared with the view. Radii are clamped inconsistently: bottom radii only against half the width, top radii only against half the height, and never against the neighbour sharing the same edge. On a short, wide view or a narrow, tall one, the outline runs backwards along an edge, crosses itself, and the even-odd fill paints the wrong areas. Corners should shrink so they always fit, in proportion to one another. A square corner should not take room from its neighbours, and the requested radii should still read back unchanged.

Today the mask is built in roundedRect. It first resets negative radius fields to 0, then makes local copies tLC, tRC, bLC and bRC. Only the bottom copies are checked against halfWidth, and only the top copies against halfHeight. The outline is then traced with relative moves: rQuadTo for curved corners, a pair of rLineTo calls for square ones, and an rLineTo along each edge whose length is the edge length minus the two radii at its ends. The path uses INVERSE_EVEN_ODD, so whatever lies outside the outline is painted.

The weakness is that an edge segment can come out negative, and nothing prevents it. On the left edge the segment is height minus tLC minus bLC. tLC is capped at half the height, but bLC is capped only at half the width. On the top edge the segment is minus width plus tRC plus tLC, and those two are capped only at half the height. Whenever one pair of radii does not fit along its edge, the relative move runs the wrong way.

Take width 100, height 30 and every radius at 20, the example the current comment uses. The top radii become 15 and the bottom radii stay at 20. After the top-left curve the current point is 15 below the top. The left edge segment is 30 minus 15 minus 20, which is minus 5, so the path climbs to 10 below the top. The bottom-left curve then descends 20 to the bottom. That curve overlaps the top-left one, so the outline crosses itself. Under the even-odd rule the folded region flips between inside and outside, and slivers near the side edges get painted or left clear wrongly. The mirror case of width 30 and height 100 does the same on the top edge: the top segment is minus 30 plus 20 plus 20, which is plus 10, so the path moves right while it should be going left.

There is also a small slip in the last move. It climbs by minus height plus bRC plus tLC, where tLC should be tRC. It ends at top plus tLC on the right edge rather than at the start point. close() hides this only because both points share the same x, so the join is still a straight piece of the right edge. Relative tracing makes this kind of mistake easy to write and hard to spot.

The remedy I want is the one CSS uses for border radii. For each of the four edges, compare the sum of the two radii on it with the edge length. If any sum is too large, scale all four radii by the smallest factor that makes every edge fit. With width 100, height 30 and all radii 20, the top and bottom sums of 40 fit within 100. The left and right sums of 40 against 30 need 0.75, so every corner is drawn at 15. The left and right segments shrink to zero length instead of going negative, and the outline no longer crosses itself. With width 30 and height 100 the same factor comes from the top and bottom edges.

The code suggests a cheaper alternative: keep the independent clamps and just cap every radius at half the shorter side. That stops the crossing, but it distorts uneven radii that would have fitted, and it treats both ends of an edge as if they always had equal shares. One shared factor keeps the corners in the proportions the caller asked for and leaves them untouched whenever they already fit. That matters because the usual case must not change at all.

Square corners need care in the fitting. A disabled corner draws nothing, yet its radius still sits in the field; the service that hosts the overlay disables the top corners and still sets their radii. If a disabled radius counted toward an edge, it could shrink a curved neighbour for no visible reason. So the local copy of a square corner's radius is 0. Its outline simply goes to the corner point, which is what the old pair of rLineTo calls amounted to, since they passed through that point as well.

The helper that computes the factor has a few edge cases. When the sum fits, the factor is 1. When the edge length is 0, which happens if a setter runs before the view has a size, the factor is 0, every radius collapses, and the path is a degenerate 0 by 0 shape. That is the same as today, since getWidth and getHeight are 0 then anyway. A sum of 0 must return 1 before any division, so no zero-over-zero NaN can reach the path. I also clamp a negative length to 0 inside the division, although width and height are never negative here.

For the tracing I switch to absolute coordinates: moveTo, lineTo and quadTo on the known corner points. Each corner goes through one small helper that takes the corner point and the end point on the next edge. A curved corner becomes a quadTo with its control point at the corner, which is exactly the shape the old rQuadTo calls produced. A square corner becomes a lineTo to the corner point and then to the end point. Now every point is computed from left, top, right and bottom directly, so the outline always returns to the start, and the tLC and tRC mix-up disappears instead of being patched.

For the default case nothing visible changes. Consider the overlay with both top corners off and the bottom radii at a few dozen pixels on a screen-sized view. Top-right is square with local radius 0, so the path starts at the top-right corner. It runs along the top edge and down the left edge to the bottom-left curve, along the bottom to the bottom-right curve, and closes up the right edge. The bottom sum is far below the width, so the factor is 1 and the curves match the old ones point for point.

Callers see no difference in the API. The getters still return the fields. The fields keep the requested radii; only the local copies are fitted. A negative value is still reset to 0 in its field when the path is rebuilt, as the setter comment promises, so reading a negative radius back still gives 0 after a rebuild. The setters keep rebuilding the path and invalidating the view. Paint, colour and fill type stay as they are, so onDraw is unaffected.

Several comments turn false and need mending. The roundedRect doc describes the old per-side clamping with its 15-and-20 example. The field comments should say that drawing uses fitted copies and that a square corner takes no room. The class header and the setter docs should mention that oversized radii shrink together and that the getter still reports the value set. The inline comments inside the old corner branches describe relative offsets and go away along with them.

A test should pin both halves of this. It should set all radii to 20 on a view laid out at 100 by 30 and check that the getters still return 20. It should then draw the view into a bitmap and check that the corners are painted while the middle of the view and points just inside each side edge stay clear. A second case should turn one corner off with a large radius and confirm that the adjacent curved corner keeps its full radius. That shows a square corner no longer takes room from its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Draws the corner masks of a screen overlay by painting everything outside a rounded rectangle
  * that spans the whole view. The outline comes from roundedRect; because it uses an inverse fill,
- * only the area outside it (the view's four corners) is painted. The outline depends on the view
+ * only the area outside it (the view's four corners) is painted. Radii that do not fit along an
+ * edge are scaled down together, so the outline never crosses itself. The outline depends on the view
  * size, so onSizeChanged builds it. Each corner and radius setter rebuilds it too, and the color
  * setter rebuilds the Paint. Each of these then invalidates the view so that onDraw paints the
  * cached path.
@@ -23,7 +24,7 @@
 public class RoundedShapeView extends View {
     /**
      * Corner flags: true draws a curved corner; false draws a square corner, which leaves nothing
-     * painted there.
+     * painted there, and whose radius takes no room when the other radii are fitted.
      */
     private boolean bottomLeftCorner = true;
     private boolean bottomRightCorner = true;
@@ -32,7 +33,8 @@
     private boolean topRightCorner = true;
     /**
      * Radii in pixels, all set to 20dp at construction; negative values are reset to 0 inside
-     * these fields when the path is built.
+     * these fields when the path is built. The fields keep the requested values; the outline is
+     * drawn from fitted copies.
      */
     private float topLeftCornerRadius;
     private float topRightCornerRadius;
@@ -91,10 +93,12 @@
     }
 
     /**
-     * Traces the outline counter-clockwise from the right edge using relative moves. Local copies
-     * of the radii are clamped: bottom radii to half the width, top radii to half the height. For
-     * example, width 100 and height 30 with every radius at 20 give top radii of 15, while the
-     * bottom radii stay at 20.
+     * Traces the outline counter-clockwise from the right edge in absolute coordinates. Local
+     * copies of the radii are fitted to the view: a square corner counts as radius 0, and when the
+     * two radii along any edge add up to more than that edge, all four are scaled by the same
+     * factor so that the tightest edge just fits. For example, width 100 and height 30 with every
+     * radius at 20 give a factor of 0.75 from the left and right edges, so every corner is drawn
+     * with radius 15 and the side edges shrink to nothing.
      */
     private Path roundedRect(float left, float top, float right, float bottom) {
         Path path = new Path();
@@ -113,76 +117,72 @@
         float width = right - left;
         float height = bottom - top;
 
-        float bLC = bottomLeftCornerRadius;
-        float bRC = bottomRightCornerRadius;
-        float tLC = topLeftCornerRadius;
-        float tRC = topRightCornerRadius;
-
-        float halfWidth = width / 2;
-        if (bottomLeftCornerRadius > halfWidth) {
-            bLC = halfWidth;
-        }
-        if (bottomRightCornerRadius > halfWidth) {
-            bRC = halfWidth;
-        }
-
-        float halfHeight = height / 2;
-        if (topLeftCornerRadius > halfHeight) {
-            tLC = halfHeight;
-        }
-        if (topRightCornerRadius > halfHeight) {
-            tRC = halfHeight;
-        }
+        // A square corner has no curve, so its radius takes no room on either edge it touches.
+        float tLC = topLeftCorner ? topLeftCornerRadius : 0;
+        float tRC = topRightCorner ? topRightCornerRadius : 0;
+        float bLC = bottomLeftCorner ? bottomLeftCornerRadius : 0;
+        float bRC = bottomRightCorner ? bottomRightCornerRadius : 0;
+
+        // One factor for all four corners keeps their proportions; it is the smallest factor that
+        // any edge needs.
+        float scale = fitScale(width, tLC + tRC);
+        scale = Math.min(scale, fitScale(width, bLC + bRC));
+        scale = Math.min(scale, fitScale(height, tLC + bLC));
+        scale = Math.min(scale, fitScale(height, tRC + bRC));
+        tLC *= scale;
+        tRC *= scale;
+        bLC *= scale;
+        bRC *= scale;
+
         // Starts on the right edge, one top-right radius below the top.
         path.moveTo(right, top + tRC);
-
-        if (topRightCorner) {
-            // The control point sits at the corner (right, top), and the curve ends tRC to the
-            // left of it along the top edge.
-            path.rQuadTo(0, -tRC, -tRC, -tRC);
-        } else {
-            // A square corner reaches the same end point as the curve, going through the corner
-            // point.
-            path.rLineTo(0, -tRC);
-            path.rLineTo(-tRC, 0);
-        }
-        path.rLineTo(-width + tRC + tLC, 0);
-
-        if (topLeftCorner) {
-            path.rQuadTo(-tLC, 0, -tLC, tLC);
-        } else {
-            path.rLineTo(-tLC, 0);
-            path.rLineTo(0, tLC);
-        }
-        path.rLineTo(0, height - tLC - bLC);
-
-        if (bottomLeftCorner) {
-            path.rQuadTo(0, bLC, bLC, bLC);
-        } else {
-            path.rLineTo(0, +bLC);
-            path.rLineTo(bLC, 0);
-        }
-        path.rLineTo(width - bLC - bRC, 0);
-
-        if (bottomRightCorner) {
-            path.rQuadTo(bRC, 0, bRC, -bRC);
-        } else {
-            path.rLineTo(bRC, 0);
-            path.rLineTo(0, -bRC);
-        }
-        path.rLineTo(0, -height + bRC + tLC);
+        traceCorner(path, topRightCorner, right, top, right - tRC, top);
+        path.lineTo(left + tLC, top);
+        traceCorner(path, topLeftCorner, left, top, left, top + tLC);
+        path.lineTo(left, bottom - bLC);
+        traceCorner(path, bottomLeftCorner, left, bottom, left + bLC, bottom);
+        path.lineTo(right - bRC, bottom);
+        traceCorner(path, bottomRightCorner, right, bottom, right, bottom - bRC);
         // close() joins the current point back to the starting point on the right edge.
         path.close();
         return path;
     }
 
+    /**
+     * Returns the factor that shrinks two radii sharing an edge so that together they fit its
+     * length, or 1 when they already fit. An edge of length 0 gives 0.
+     */
+    private static float fitScale(float length, float radiusSum) {
+        if (radiusSum <= 0 || radiusSum <= length) {
+            return 1;
+        }
+        return Math.max(length, 0) / radiusSum;
+    }
+
+    /**
+     * Traces one corner from the current point, which lies one radius away from the corner point
+     * along the previous edge, to the end point on the next edge. A curved corner is a quadratic
+     * curve with its control point at the corner point; a square corner runs through the corner
+     * point.
+     */
+    private static void traceCorner(Path path, boolean curved, float cornerX, float cornerY,
+            float endX, float endY) {
+        if (curved) {
+            path.quadTo(cornerX, cornerY, endX, endY);
+        } else {
+            path.lineTo(cornerX, cornerY);
+            path.lineTo(endX, endY);
+        }
+    }
+
     public boolean isTopLeftCorner() {
         return topLeftCorner;
     }
 
     /**
      * Each of the eight corner and radius setters rebuilds the path from the current size and
-     * invalidates the view, so the change shows on the next draw.
+     * invalidates the view, so the change shows on the next draw. Turning a corner square frees
+     * its share of both edges it touches, so the curved neighbours are fitted without it.
      */
     public void setTopLeftCorner(boolean topLeftCorner) {
         this.topLeftCorner = topLeftCorner;
@@ -225,7 +225,9 @@
     }
 
     /**
-     * After the next rebuild, a negative value reads back from the getter as 0.
+     * After the next rebuild, a negative value reads back from the getter as 0. Otherwise the
+     * getter returns the value set, even when the corner is drawn smaller because the radii along
+     * one of its edges do not fit.
      */
     public void setTopLeftCornerRadius(float topLeftCornerRadius) {
         this.topLeftCornerRadius = topLeftCornerRadius;
